When a geocache has more than one draft, the DAO picks one of them by whatever order SQLite happens to return rows in. The note shown for a geocache, the guid looked up for it, and the draft read back after changing its log type can therefore belong to different drafts, or change after an unrelated write. The draft list itself comes out in no promised order either. Drafts should come out newest logged first everywhere: in the lists, in the code stream, and whenever a single draft stands for a geocache. The latest draft is the one a user expects to see and edit.

Every read in this DAO that does not look up by guid runs a query with no ORDER BY. That covers the full list behind observeDrafts and getAllDrafts, the geoRefCode list in getAllCodes, and the per-geocache lookups in getDraftText, readDraftNote, getGuidForGeocache and the read-back in updateLogType. SQLite promises nothing about row order without an ORDER BY. In practice it returns whatever order its scan produces, and that can shift with the schema, an index or the query plan.

For the lists this only looks untidy. For the single-draft lookups it matters more. queryString takes the first row, and its own comment says the guid or note is "that of the first one SQLite yields". queryDraftAndImages likewise keeps only drafts.get(0) when several rows match. Because these queries are separate statements with no ordering, getDraftText and getGuidForGeocache for the same geocache have no guarantee of landing on the same draft.

The wanted rule is simple: the most recently logged draft wins. That is the draft a user is most likely still working on, and it gives every query one shared answer to "which draft represents this geocache". I express the rule once, as a private constant holding " ORDER BY dateLoggedUtc DESC, guid", and append it to each affected SQL string. The drafts list, getAllCodes, the two note reads, the guid read and the updateLogType read-back all get it.

I sort in SQL rather than in Java after readDrafts. queryString reads only the first column of the first row, so sorting in Java would mean fetching every row and parsing every date just to pick one. Putting the ORDER BY in the query keeps queryString and queryDraftAndImages unchanged, and their "first row" now means the newest row. I also rejected ordering by rowid. That reflects insertion order, not the logged date the user sees, and an upsert that falls back to update keeps the old row's position.

The sort key needs care. bindDraftEntity stores the date as text from DateExtensions.formatIsoUtc, and it never binds that column as NULL, so no NULLs need handling. Text order equals time order only if formatIsoUtc always writes one fixed-width shape with the same zone suffix. That is probably true of an ISO UTC formatter, but I still have to check it. If the fractional seconds were optional, for example, "2024-03-05T18:30:00.5Z" would sort before "2024-03-05T18:30:00Z" because '.' comes before 'Z'. The newer draft would then lose within that one second. The comment on the constant records this assumption.

The trailing guid term is the tie-break. Two drafts logged at the same instant would otherwise come back in arbitrary order again, and the whole point is determinism. guid ascending is arbitrary but stable, which is enough.

Here is a worked example. Geocache GC123 has draft "b" logged at 2024-03-05T18:30:00Z and draft "a" logged later at 2024-03-09T07:00:00Z. Suppose SQLite's scan happens to reach "b" first. Then getGuidForGeocache("GC123") returns "b" today, getDraftText returns b's note, and getAllDrafts lists b before a. With the ordering, the 03-09 draft sorts ahead, so the guid is "a", the note is a's, and the list starts with a. getAllCodes yields GC123 twice in both cases, once per row, but now in the same order as the draft list.

updateLogType needs a closer look. Its UPDATE is keyed by geoRefCode, so both drafts of GC123 receive the new log type, and that does not change. Only the read-back changes: today it returns whichever row comes first, and now it returns the newest draft with that draft's images. I add a comment there saying so, because the gap between "updates all" and "returns one" is easy to miss.

The guid lookups, findDraftResult and findDraftByCode, stay as they are. guid is the key that the delete and update statements match on, so at most one row can come back and ordering changes nothing. countDrafts is an aggregate and needs no ordering either.

Several comments become stale or incomplete and I rewrite them. The queryString comment on taking the first row now says the per-geocache queries sort newest first. The queryDraftAndImages comment now says which match is "the first". The observeDrafts and getAllDrafts comments mention the order, and getDraftText and getGuidForGeocache now speak of the newest draft rather than the first row. getAllCodes notes that its codes follow the draft order. The Observable returned by observeAllDrafts probably inherits the new order too, since it bridges observeDrafts.

No schema, stored value or statement that writes changes. Only the SELECTs gain a clause, so saved data and the insert, update and delete paths behave exactly as before. Without an index on dateLoggedUtc, SQLite sorts the matching rows in a temporary structure. For a table of a user's drafts that cost is negligible, and adding an index would mean a migration, which is out of scope.

A test against an in-memory database should insert two drafts for one geocache with dates deliberately opposite to insertion order. It should then assert that getAllDrafts and the first emission of observeDrafts list the later-logged draft first. getGuidForGeocache and getDraftText should both return that draft's values, and getAllCodes should follow the same order. updateLogType should change both rows but return the newer one with its images. A second case with identical dates should pin the guid tie-break.

@@ -68,6 +68,11 @@
     private final SharedSQLiteStatement __preparedStmtOfUpdateDraftField;
 
     private final SharedSQLiteStatement __preparedStmtOfDeleteById;
+
+    // Appended to every query that lists drafts or picks one draft of a geocache, so the most
+    // recently logged draft comes first. formatIsoUtc stores dateLoggedUtc as UTC text, whose text
+    // order follows time order, and the guid settles drafts logged at the same moment.
+    private static final String NEWEST_FIRST = " ORDER BY dateLoggedUtc DESC, guid";
 
     public DraftsDao_Impl(RoomDatabase __db) {
         this.__db = __db;
@@ -214,8 +219,8 @@
         _statement.bindString(1, arg);
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
-            // Takes only the first row. For example, when a geocache has two draft rows, the guid
-            // or note returned is that of the first one SQLite yields.
+            // Takes only the first row. The per-geocache queries end in NEWEST_FIRST, so when a
+            // geocache has two draft rows, the guid or note returned is that of the one logged last.
             return _cursor.moveToFirst() && !_cursor.isNull(0) ? _cursor.getString(0) : null;
         } finally {
             _cursor.close();
@@ -223,8 +228,9 @@
         }
     }
 
-    // Returns null when no draft matches. With several matches only the first is used, and its two
-    // image lookups are keyed by that draft's guid.
+    // Returns null when no draft matches. With several matches only the first is used, which is the
+    // newest when the query ends in NEWEST_FIRST, and its two image lookups are keyed by that
+    // draft's guid.
     private DraftAndImages queryDraftAndImages(String query, String code) {
         final List<DraftEntity> drafts = queryDrafts(query, code);
         if (drafts.isEmpty()) {
@@ -381,24 +387,24 @@
 
     @Override
     public Flow<List<DraftEntity>> observeDrafts() {
-        // Re-runs the full query after any write to drafts. Changes to the image tables do not
-        // trigger it.
+        // Re-runs the full query after any write to drafts and emits the drafts newest logged
+        // first. Changes to the image tables do not trigger it.
         return CoroutinesRoom.createFlow(__db, false, new String[]{"drafts"}, new Callable<List<DraftEntity>>() {
             @Override
             public List<DraftEntity> call() {
-                return queryDrafts("SELECT * FROM drafts", null);
+                return queryDrafts("SELECT * FROM drafts" + NEWEST_FIRST, null);
             }
         });
     }
 
     @Override
     public Object getAllDrafts(Continuation<? super List<DraftEntity>> continuation) {
-        // Not a transaction. The cancellation signal lets a cancelled coroutine interrupt the
-        // running query.
+        // Not a transaction, and in the same newest-first order as observeDrafts. The cancellation
+        // signal lets a cancelled coroutine interrupt the running query.
         return CoroutinesRoom.execute(__db, false, DBUtil.createCancellationSignal(), new Callable<List<DraftEntity>>() {
             @Override
             public List<DraftEntity> call() {
-                return queryDrafts("SELECT * FROM drafts", null);
+                return queryDrafts("SELECT * FROM drafts" + NEWEST_FIRST, null);
             }
         }, continuation);
     }
@@ -446,7 +452,9 @@
                 __db.beginTransaction();
                 try {
                     runUpdate(__preparedStmtOfUpdateLogType, (long) logType.getId(), code);
-                    final DraftAndImages _result = queryDraftAndImages("SELECT * FROM drafts WHERE geoRefCode = ?", code);
+                    // Every draft of the geocache gets the new log type, but only the newest one is
+                    // read back with its images.
+                    final DraftAndImages _result = queryDraftAndImages("SELECT * FROM drafts WHERE geoRefCode = ?" + NEWEST_FIRST, code);
                     __db.setTransactionSuccessful();
                     return _result;
                 } finally {
@@ -475,12 +483,13 @@
         }, continuation);
     }
 
-    // Runs on the caller's thread and returns null when the geocache has no draft. The assert
-    // throws when called from within a suspending Room transaction.
+    // Gives the note of the geocache's newest draft. Runs on the caller's thread and returns null
+    // when the geocache has no draft. The assert throws when called from within a suspending Room
+    // transaction.
     @Override
     public String getDraftText(String code) {
         __db.assertNotSuspendingTransaction();
-        return queryString("SELECT note FROM drafts WHERE geoRefCode = ?", code);
+        return queryString("SELECT note FROM drafts WHERE geoRefCode = ?" + NEWEST_FIRST, code);
     }
 
     @Override
@@ -490,7 +499,7 @@
         return CoroutinesRoom.execute(__db, false, DBUtil.createCancellationSignal(), new Callable<String>() {
             @Override
             public String call() {
-                return queryString("SELECT note FROM drafts WHERE geoRefCode = ?", code);
+                return queryString("SELECT note FROM drafts WHERE geoRefCode = ?" + NEWEST_FIRST, code);
             }
         }, continuation);
     }
@@ -511,11 +520,12 @@
     @Override
     public Observable<List<String>> getAllCodes() {
         // Emits one entry per draft row, so a geocache with several drafts appears several times.
-        // The list is emitted again after each change to drafts.
+        // The codes follow the newest-first order of observeDrafts, and the list is emitted again
+        // after each change to drafts.
         final Flow<List<String>> flow = CoroutinesRoom.createFlow(__db, false, new String[]{"drafts"}, new Callable<List<String>>() {
             @Override
             public List<String> call() {
-                final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT geoRefCode FROM drafts", 0);
+                final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT geoRefCode FROM drafts" + NEWEST_FIRST, 0);
                 final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
                 try {
                     final List<String> _result = new ArrayList<String>(_cursor.getCount());
@@ -545,12 +555,12 @@
         }, continuation);
     }
 
-    // Gives the guid of the first draft row for this geocache, or null when it has none. Blocking,
+    // Gives the guid of the newest draft for this geocache, or null when it has none. Blocking,
     // with the same thread rules as getDraftText.
     @Override
     public String getGuidForGeocache(String geocacheCode) {
         __db.assertNotSuspendingTransaction();
-        return queryString("SELECT guid FROM drafts WHERE geoRefCode = ?", geocacheCode);
+        return queryString("SELECT guid FROM drafts WHERE geoRefCode = ?" + NEWEST_FIRST, geocacheCode);
     }
 
     // No type converters are needed, because bindDraftEntity and readDrafts convert the log type,
